On the company empty-bucket record screen, the start date and end date filters each carry their own full copy of the date picker setup: columns, range, labels, opening date and text format. The only intended difference is that an end date pick reloads the list and a start date pick does not, but that is hard to spot among the repeated settings, and a change to one picker can easily miss the other. Keep the picker setup and the date format in one place each, with the screen behaving exactly as it does now.

The two date filters are set up in initListener. It first builds three calendars, then formats today's date into both bars and both fields, and then gives each bar a click listener. Each listener constructs a TimePickerBuilder and configures it with the same type flags, the same opening date, the same range and the same six label arguments before building and showing it. The two blocks match almost word for word.

What really differs is small. The start listener writes to sbStartTime and mStartTime and stops there. The end listener writes to sbEndTime and mEndTime and then calls srlContent.autoRefresh(). That asymmetry is deliberate, since comments on both sides spell it out, yet it sits in the middle of repeated configuration. Someone who changes the labels or the lower bound handling has to remember to do it twice, and nothing in the code would reveal that one side was forgotten.

The date format has the same problem on a smaller scale. The literal yyyy-MM-dd appears once for the initial text and once in each picker callback. The strings it produces go both to the bar and to the field that holds the filter, so all three must agree. If one drifted, the screen would hold dates in two shapes depending on whether the user had touched a picker. A single DATE_PATTERN constant removes that possibility.

I want one private method, bindDatePicker, that takes the bar and a callback. It owns everything the pickers share: the calendars, the builder settings, the formatting, and showing the chosen text on the bar. The callback receives the formatted string and does whatever is particular to that filter. The start side then becomes a plain assignment to mStartTime, and the end side an assignment followed by autoRefresh, so the one real difference stands out at the call.

An obvious alternative is a boolean parameter saying whether the pick should reload. I decide against it because the method would still need to know which field to write, so it would end up either comparing bars or taking a second flag. A callback covers both the field and the reload in one parameter, and the call reads as what it does. Comparing the tapped bar with sbStartTime inside a shared listener has the same weakness, with branches where there should be none.

For the callback type I prefer a tiny private interface, OnDatePickedListener, with one method that takes a String. The standard Consumer type would do the job, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. Using the picker library's own listener would hand over a Date and a View, which would push the formatting back out to both callers and restore part of the duplication.

The calendars need some care. Today they are captured once while the screen is being set up, so a picker opens on that day and not on the date last picked. I keep that by creating them in bindDatePicker outside the click listener. Moving them inside the listener would look tidier but would alter behaviour: a screen left open past midnight would then offer the new day as its upper bound, which it does not do at present.

One consequence is that each bar now has its own three calendars instead of sharing a set. The two calls follow each other directly, so the values are the same for any practical purpose; only a setup that straddles midnight between them could give different days, and the present code already reads the clock several times in a row. Separate objects also mean that nothing done to one picker's calendars can reach the other, which is, if anything, slightly safer.

The order in which the calendars are created stays as it is, with the opening date taken before the upper bound. That matters because both come from the current time: reversing them could leave the opening date a few milliseconds beyond the permitted end, and the picker library probably treats such a date as out of range. The lower bound remains 1 January 2016, with the zero-based month explained by the comment that moves along with it.

Take a start date pick of 5 March 2024. At present the callback formats it as 2024-03-05, puts that on sbStartTime, stores it in mStartTime, and the list is left alone. Under the new structure bindDatePicker formats the same date with the same pattern, sets the same text on the bar it was given, and calls the callback, whose whole body is the assignment to mStartTime. The text, the stored value and the absence of a reload are all unchanged.

Now take an end date pick of 8 March 2024. Today the order is the bar text 2024-03-08, then mEndTime, then autoRefresh. The order in the new version is the same: the shared method sets the bar, then the callback stores 2024-03-08 and only afterwards asks for the refresh. Keeping the store ahead of the refresh is important, because a reload that started first could query with the previous end date. I keep the two statements together in the callback for that reason.

The initial text keeps its route through TimeUtils.getNowString with a SimpleDateFormat in the default locale, and only the literal becomes the constant. Picked dates keep going through TimeUtils.date2String with a pattern. I could try to merge the two into one formatting call, but whether both apply the same locale is something I would have to check in the utility library, and swapping one for the other is not needed to remove the duplication. So each keeps its present call.

The explanatory comments have to follow the code they describe. The note about the six flags currently sits only in the start listener, although both pickers use the array, so its natural home is the documentation of DAY_OF_MONTH itself. The notes on when a reload happens stay beside the two calls, because that is where the difference now lives. All of the new members are private, so OrderIndexFragment, which opens the screen through the static start method, is unaffected.

If I were to pin this down with tests, I would check that after setup both bars show today in year-month-day form, that a start pick changes only the start bar and its stored value with no refresh, and that an end pick changes the end side and triggers exactly one refresh. I would also open a picker again after choosing a date and confirm that it still starts on the day of setup. The first of these guards the shared pattern, and the others guard the asymmetry this cleanup must not blur.

@@ -47,6 +47,11 @@
  */
 public class InventoryBucketTransferLogActivity extends BaseActivity {
 
+    /**
+     * Format of both date filters, on screen and in mStartTime and mEndTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected RecyclerView rvContent;
     protected SmartRefreshLayout srlContent;
     private SettingBar sbStockName;
@@ -128,8 +133,35 @@
     }
 
     private void initListener() {
-        // Captured once, so each picker opens on the date the screen was set up rather than on the
-        // date last picked.
+        String now = TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+        sbStartTime.setRightText(now);
+        sbEndTime.setRightText(now);
+        mStartTime = now;
+        mEndTime = now;
+
+        // Picking a start date only stores it; the list is not reloaded until the next refresh,
+        // end date pick or warehouse pick.
+        bindDatePicker(sbStartTime, text -> mStartTime = text);
+
+        bindDatePicker(sbEndTime, text -> {
+            mEndTime = text;
+            // Unlike the start picker, an end date pick reloads from page 1 at once through
+            // onRefresh.
+            srlContent.autoRefresh();
+        });
+
+        sbStockName.setOnClickListener((View v) -> {
+            showStockSelectDialog();
+        });
+    }
+
+    /**
+     * Makes a tap on the bar open a date picker. A picked date is shown on the bar first and then
+     * passed to the listener as a DATE_PATTERN string.
+     */
+    private void bindDatePicker(SettingBar settingBar, OnDatePickedListener listener) {
+        // Captured here and not on each tap, so the picker opens on the date the screen was set up
+        // rather than on the date last picked.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; this is the picker's lower bound, and
@@ -137,47 +169,17 @@
         startDate.set(2016, 0, 1);
         Calendar endDate = Calendar.getInstance();
 
-        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        sbStartTime.setRightText(now);
-        sbEndTime.setRightText(now);
-        mStartTime = now;
-        mEndTime = now;
-
-        sbStartTime.setOnClickListener((View v) -> {
-            // Picking a start date only stores it; the list is not reloaded until the next
-            // refresh, end date pick or warehouse pick.
+        settingBar.setOnClickListener((View v) -> {
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getThis(), (date, view) -> {
-                String text = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbStartTime.setRightText(text);
-                mStartTime = text;
-            });
-            // The six DAY_OF_MONTH flags map to year, month, day, hour, minute and second, so only
-            // the three date columns are shown.
-            timePickerBuilder.setType(DAY_OF_MONTH);
-            timePickerBuilder.setDate(selectedDate);
-            timePickerBuilder.setRangDate(startDate, endDate);
-            timePickerBuilder.setLabel("年", "月", "日", null, null, null);
-            timePickerBuilder.build().show();
-        });
-
-        sbEndTime.setOnClickListener((View v) -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getThis(), (date, view) -> {
-                String text = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbEndTime.setRightText(text);
-                mEndTime = text;
-                // Unlike the start picker, an end date pick reloads from page 1 at once through
-                // onRefresh.
-                srlContent.autoRefresh();
+                String text = TimeUtils.date2String(date, DATE_PATTERN);
+                settingBar.setRightText(text);
+                listener.onDatePicked(text);
             });
             timePickerBuilder.setType(DAY_OF_MONTH);
             timePickerBuilder.setDate(selectedDate);
             timePickerBuilder.setRangDate(startDate, endDate);
             timePickerBuilder.setLabel("年", "月", "日", null, null, null);
             timePickerBuilder.build().show();
-        });
-
-        sbStockName.setOnClickListener((View v) -> {
-            showStockSelectDialog();
         });
     }
 
@@ -310,6 +312,15 @@
 
     /**
      * 选择类型
+     * The six flags map to year, month, day, hour, minute and second, so only the three date
+     * columns are shown.
      */
     private final boolean[] DAY_OF_MONTH = new boolean[]{true, true, true, false, false, false};
+
+    /**
+     * Receives the date picked for one filter, already formatted with DATE_PATTERN.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String text);
+    }
 }
